A layout item keeps one cached minimum, preferred and maximum size, and one given size, even though every query takes an axis. Once any size is worked out for one axis, asking for the other axis returns the first axis's value until the item is reset. The origin passed with each new size is thrown away. The item should keep its sizes, and the origin and size it was given, separately for the horizontal and the vertical axis. Any axis other than 1 or 2 should be rejected rather than silently accepted.

The cache in this class has four scalar fields: `min`, `pref`, `max` and `size`. Each starts at `Integer.MIN_VALUE` to mean "not worked out". `getMin(axis)`, `getSpanExtent(axis)` and `getMax(axis)` each fill their field on first use by calling the abstract `getMinimum`, `getPreferred` or `getMaximum` with the axis. After that they return the field. The axis only matters for that first call. Every later call returns the cached number whatever axis it names.

The class comment says an item lives along "its axis (1 horizontal, 2 vertical)", and every size method takes the axis as an argument. So the design clearly expects the axis to matter, but the cache ignores it. Take a component whose horizontal minimum is 10 and whose vertical minimum is 20. If `getMin(1)` runs first it stores 10, and `getMin(2)` then returns 10 as well. `getSize(2, 0)` and `isResizable(2)` inherit the same wrong answer. The only way out is a full `reset()`, which throws away the horizontal values as well.

`setBounds(axis, origin, size)` has the same problem. It stores one `size` and ignores both `axis` and `origin`, so a vertical placement overwrites the horizontal size, and the origin is never kept.

I want each of the five quantities (minimum, preferred, maximum, given size, given origin) kept per axis. A small two-slot `int[]` per quantity does this. A private `slot(axis)` maps 1 to index 0 and 2 to index 1. The getters keep their shape: look up the slot, fill it from the abstract method if it still holds `MIN_VALUE`, and return it. With that change, the example above gives 10 for `getMin(1)` and 20 for `getMin(2)`, in either order.

I considered keying a map by axis, or keeping separate `minH`/`minV` fields. The map is heavy for a two-valued key. Split fields would double every getter and every line of `reset`. Arrays keep one code path and let `reset()` clear everything with `Arrays.fill`, which needs a `java.util.Arrays` import. The fields stay private, so no subclass depends on their form.

Today any int passes as an axis, and a mistaken 0 or 3 would just read the shared cache. With per-axis slots, a wrong axis has to fail, and an `ArrayIndexOutOfBoundsException` at -1 would say nothing useful. So `slot` throws an `IllegalArgumentException` that names the bad axis. Callers in the program pass 1 or 2 (`isResizable(2)`, `getMax(2)`, and the axis threaded through groups and gaps), so they are unaffected.

The `getBaseSpan()` name must not change. `SpanBox` reads `baseSize = getBaseSpan()` with no axis. That method should still return "the size last given", exactly as today. I track `lastAxis`, the axis of the most recent `setBounds`, with 0 meaning none. `getBaseSpan()` returns `MIN_VALUE` while `lastAxis` is 0, and otherwise returns that axis's stored size. For example, `setBounds(1, 5, 50)` followed by `getBaseSpan()` gives 50, now and before. A later `setBounds(2, 0, 30)` makes it 30, now and before. Alongside it I add `getBaseSpan(int axis)` and `getOrigin(int axis)`, so a caller can ask for the horizontal size after a vertical placement (50 in the example) and for the origin (5), which until now was lost.

The reset rule stays as it is. A `MIN_VALUE` size passed to `setBounds` still calls `reset()`, and `reset()` still clears everything: all caches on both axes, the stored sizes, the new origins, and `lastAxis`. `SpanBox` overrides `reset()` as final and probably chains to this one, so keeping `reset()` as the single clearing point means its override keeps working without changes. `LayoutGroup` also overrides `setBounds`. Whether it calls up to this version still has to be checked. If it does, groups gain per-axis origins for free; if it does not, nothing it does today changes. The store happens before the reset check, so `setBounds(1, 7, MIN_VALUE)` still ends with everything cleared and `getBaseSpan()` returning `MIN_VALUE`, as before.

`getSize` and `isResizable` need no change, because they go through the three getters. The `kind`, `getBaselineOffset` and `getAlignment` members have nothing to do with the cache. The class comment does need rewording, since it describes single values and only a size, not an origin.

A test should pin down several things with a stub item whose `getMinimum`/`getPreferred`/`getMaximum` return different values per axis:
- Querying axis 1 and then axis 2 gives each axis its own value.
- Each abstract method is called only once per axis until `reset()`.
- `isResizable` answers per axis.
- `setBounds(1, 5, 50)` then `setBounds(2, 3, 30)` leaves `getBaseSpan(1)` at 50, `getOrigin(1)` at 5, and `getBaseSpan()` at 30.
- A `MIN_VALUE` size clears both axes.
- Axis 0 or 3 raises `IllegalArgumentException`.

@@ -1,17 +1,36 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * One box of a grouped layout along its axis (1 horizontal, 2 vertical): its minimum, preferred
- * and maximum size, worked out once until reset, and the size last given to it.
+ * One box of a grouped layout along either axis (1 horizontal, 2 vertical): its minimum, preferred
+ * and maximum size on each axis, worked out once until reset, and the origin and size last given
+ * to it on each axis.
  */
 abstract class LayoutItem {
     final GroupedLayout layout;
     LayoutGroup parent;
     int kind; // alignment in its group: 0 the group's, 1 leading, 2 trailing, 3 baseline, 4 centre
-    private int min = Integer.MIN_VALUE; // MIN_VALUE: not worked out
-    private int pref = Integer.MIN_VALUE;
-    private int max = Integer.MIN_VALUE;
-    private int size = Integer.MIN_VALUE;
+    // one slot per axis, see slot(); MIN_VALUE: not worked out or not given
+    private final int[] min = newUnset();
+    private final int[] pref = newUnset();
+    private final int[] max = newUnset();
+    private final int[] size = newUnset();
+    private final int[] origin = newUnset();
+    private int lastAxis = 0; // axis of the last setBounds, 0 if none since reset
+
+    /** a per-axis table with nothing worked out */
+    private static int[] newUnset() {
+        return new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    }
+
+    /** the table slot of axis 1 or 2 */
+    private static int slot(int axis) {
+        if (axis != 1 && axis != 2) {
+            throw new IllegalArgumentException("axis must be 1 or 2: " + axis);
+        }
+        return axis - 1;
+    }
 
     LayoutItem(GroupedLayout layout) {
         this.layout = layout;
@@ -24,25 +43,28 @@
     abstract int getMaximum(int axis);
 
     final int getMin(int axis) {
-        if (min == Integer.MIN_VALUE) {
-            min = getMinimum(axis);
+        int i = slot(axis);
+        if (min[i] == Integer.MIN_VALUE) {
+            min[i] = getMinimum(axis);
         }
-        return min;
+        return min[i];
     }
 
     /** the preferred size */
     final int getSpanExtent(int axis) {
-        if (pref == Integer.MIN_VALUE) {
-            pref = getPreferred(axis);
+        int i = slot(axis);
+        if (pref[i] == Integer.MIN_VALUE) {
+            pref[i] = getPreferred(axis);
         }
-        return pref;
+        return pref[i];
     }
 
     final int getMax(int axis) {
-        if (max == Integer.MIN_VALUE) {
-            max = getMaximum(axis);
+        int i = slot(axis);
+        if (max[i] == Integer.MIN_VALUE) {
+            max[i] = getMaximum(axis);
         }
-        return max;
+        return max[i];
     }
 
     /** size of type 0 minimum, 1 preferred, 2 maximum */
@@ -55,25 +77,40 @@
         return getMin(axis) != getSpanExtent(axis) || getSpanExtent(axis) != getMax(axis);
     }
 
-    /** forget the sizes worked out and the size given */
+    /** forget the sizes worked out and the origins and sizes given, on both axes */
     void reset() {
-        min = Integer.MIN_VALUE;
-        pref = Integer.MIN_VALUE;
-        max = Integer.MIN_VALUE;
-        size = Integer.MIN_VALUE;
+        Arrays.fill(min, Integer.MIN_VALUE);
+        Arrays.fill(pref, Integer.MIN_VALUE);
+        Arrays.fill(max, Integer.MIN_VALUE);
+        Arrays.fill(size, Integer.MIN_VALUE);
+        Arrays.fill(origin, Integer.MIN_VALUE);
+        lastAxis = 0;
     }
 
     /** take size from origin on axis; a MIN_VALUE size resets the item */
     void setBounds(int axis, int origin, int size) {
-        this.size = size;
+        int i = slot(axis);
+        this.size[i] = size;
+        this.origin[i] = origin;
+        lastAxis = axis;
         if (size == Integer.MIN_VALUE) {
             reset();
         }
     }
 
-    /** the size last given */
+    /** the size last given, on whichever axis it was given; MIN_VALUE if none */
     final int getBaseSpan() {
-        return size;
+        return lastAxis == 0 ? Integer.MIN_VALUE : size[slot(lastAxis)];
+    }
+
+    /** the size last given on axis, MIN_VALUE if none */
+    final int getBaseSpan(int axis) {
+        return size[slot(axis)];
+    }
+
+    /** the origin last given on axis, MIN_VALUE if none */
+    final int getOrigin(int axis) {
+        return origin[slot(axis)];
     }
 
     final int getKind() {
